When a page of groups cannot be loaded, the person group screen explains itself badly. If nothing is listed yet, the only sign is a toast that vanishes and leaves a blank screen. A successful reply without data gives no sign at all, and opening the screen without user information ends in a crash.

While the list is empty, the failure should stay on screen, in place of the toast, and a tap should request the page again. A reply without data should count as a failure. Missing user information should be stated plainly. With groups listed, the toast stays.

I start from what someone sees when a page fails. The failure branch resets the footer, takes the message from the result, falls back to 小组数据加载失败了 when that message is empty, and shows the text through ToastUtils2. That is adequate when groups are already listed, because the toast comments on a screen that still has content. When nothing is listed, the toast is the whole explanation, and once it fades the screen looks like an account that has joined nothing.

The second gap is quieter. The loader callback hides loadingView, checks for status 1, casts the data to a ListData and goes on only if it is not null. A result with status 1 and null data therefore passes through without a word: the loading view goes away, no message appears, and the failure branch with its footer reset is never reached. If the footer was showing progress, it probably keeps doing so.

The third gap is documented in the file itself. The comment on onViewCreated says that the account stays null without arguments and that onDataRefresh later dereferences it. The same happens when arguments exist but hold no "userInfo" entry, since getParcelable returns null for a missing key. So a caller's mistake turns into a NullPointerException at refresh time. The screen can't repair that, but it can say what is missing instead of crashing.

All three are the same question, namely how this screen reports that it has no page to show, so I want one place that decides it. A private showLoadFailure takes a message, resets the footer, applies the default text, and then chooses the channel by whether groups is empty. An empty list puts the text in emptyTipView, which stays until something replaces it. A list with entries keeps the toast, because a permanent tip over visible groups would be wrong.

I choose the emptiness of groups over a check for the first page. The list can become empty again through dismissals while the page counter has already moved on, and a failure at that point leaves the same blank screen. What matters is whether there is anything to look at, and groups.isEmpty() answers exactly that. I also drop the toast in the empty case, since the same sentence in two places at once adds nothing.

A lasting message should offer a way out, so the tip carries a second line, 点击重试, and a click listener that calls onDataRefresh. The failure path leaves page as it was, so the tap asks for the same page. I considered leaving retry to the footer, which still gets loadComplete, but whether a footer under an empty list is noticeable or reachable depends on the layout, and a tap on the message itself is easier to find.

That listener brings an obligation. emptyTipView presumably also carries the ordinary text about having no groups, and that text must not inherit a retry tap from an earlier failure. So onDataRefresh begins by calling hideTip, which removes the listener, turns clickable off again and hides the view. Android's setOnClickListener makes a view clickable and does not undo that when it is given null, hence the explicit setClickable(false). It also means a stale failure never sits above groups that a retry has just brought in, and a second tap cannot land while the first request is running. The visible side effect is that any tip disappears while a refresh is under way, which is right for a screen that is asking again.

For the reply without data I pass null to showLoadFailure and not the result's own message. A status of 1 means that the server believes it succeeded, so its message may well be something like "ok", and showing that as a failure would confuse more than silence does. Null falls through to the default text. This relies on StringUtils3.isEmpty accepting null, which it probably does, as the present failure branch already hands it whatever getMessage returns; it is worth confirming.

Two inputs show the difference. Take a failed result with status 0, an empty message and no groups listed: today a toast reads 小组数据加载失败了 and then the screen is blank, whereas afterwards the tip holds that sentence with 点击重试 beneath it until the user acts. With twenty groups listed, the same result gives the same toast as before. Now take status 1 with null data and no groups: today nothing is shown, and afterwards it is the same tip as in the first case.

The missing account is handled at the top of onDataRefresh, before the old loader is destroyed or anything is requested. It hides loadingView, shows 缺少用户信息，无法加载小组 and returns. I offer no retry there, because the arguments will not change on a second attempt, and hideTip has just cleared any listener. I also leave the footer alone in this path: the refresh may run earlier than a load result does, and I would rather not assume that the footer is ready by then. An alternative is to finish the screen, but that hides the caller's mistake from everyone.

The texts become private constants beside LOADER_ID. String resources would be the better long-term home, and other tips probably come from there, but the default failure text is a literal in the code today and I keep the new ones with it so that this stays within one class. The comments need attention too: the overview, the note about the null dereference and the note on onDataRefresh would otherwise be incomplete or false. PersonGroupItemListener holds this fragment as its host and GroupDataLoadListener takes a GroupLoaderCallbacks, and neither type changes shape, as the new members are private.

Tests should pin down the choice of channel first: a failure with an empty list shows the tip and no toast, and a failure with entries shows the toast and no tip. Then a status 1 result with null data must show the default text even when it carries a message, and must leave page where it was. A tap on the tip should hide it and start one request, and the tip should no longer react to taps afterwards. Last, a refresh without "userInfo" should show its own text, start no loader and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of the groups a given account has joined. The account and title come from
  * fragment arguments. onDataRefresh starts a loader for the current page. The loader callbacks
  * append the results, move the page counter forward, and switch the footer to "more", "end" or an
- * empty tip. Join and dismiss events update the shared groups list in place, and the adapter is
- * then told to redraw.
+ * empty tip. A page that cannot be loaded is reported in the tip view while the list is empty,
+ * where a tap requests it again, and in a toast once there are groups to look at. Join and dismiss
+ * events update the shared groups list in place, and the adapter is then told to redraw.
  */
 package app.group.callbacks;
 
@@ -35,6 +36,12 @@
      * one.
      */
     public static final int LOADER_ID = 64001;
+    /**
+     * Used when a failed page comes without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "小组数据加载失败了";
+    private static final String MSG_TAP_TO_RETRY = "点击重试";
+    private static final String MSG_NO_ACCOUNT = "缺少用户信息，无法加载小组";
     public Account account;
     /**
      * The next page to request. It starts at 1 and is advanced only after a successful page that
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Without arguments the account stays null, and onDataRefresh later dereferences it, so this
-     * fragment needs a "userInfo" parcelable.
+     * Without a "userInfo" parcelable in the arguments the account stays null, and onDataRefresh
+     * then says so on screen and requests nothing.
      */
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -119,9 +126,18 @@
 
     /**
      * Only the first page shows the full-screen loading view. Later pages rely on the list footer.
+     * A tip left by an earlier request is taken down first.
      */
     @Override
     public void onDataRefresh() {
+        hideTip();
+        if (account == null) {
+            // Asking again cannot bring the account back, so this tip offers no retry.
+            loadingView.setVisibility(View.GONE);
+            emptyTipView.setText(MSG_NO_ACCOUNT);
+            emptyTipView.setVisibility(View.VISIBLE);
+            return;
+        }
         // initLoader reuses an existing loader with the same id, so the old one is destroyed first
         // to make sure the new URL is used.
         mLoaderManager.destroyLoader(LOADER_ID);
@@ -154,7 +170,10 @@
             loadingView.setVisibility(View.GONE);
             if (result.getStatus() == 1) {
                 ListData<Group> lData = (ListData<Group>) result.getData();
-                if (lData != null) {
+                if (lData == null) {
+                    // The message of such a result may describe a success, so it is not shown.
+                    showLoadFailure(null);
+                } else {
                     List<Group> list = lData.getList();
                     if (list != null && !list.isEmpty()) {
                         // Pages are appended, never replaced, so the list grows with each
@@ -190,14 +209,7 @@
                     }
                 }
             } else {
-                // On failure the footer is reset and page stays unchanged, so the next refresh
-                // retries the same page.
-                footer.loadComplete();
-                String msg = result.getMessage();
-                if (StringUtils3.isEmpty(msg)) {
-                    msg = "小组数据加载失败了";
-                }
-                ToastUtils2.showText(mContext, msg);
+                showLoadFailure(result.getMessage());
             }
         }
 
@@ -219,4 +231,36 @@
         }
         return "ta";
     }
+
+    /**
+     * The footer is reset and page stays unchanged, so the next refresh retries the same page. With
+     * no groups on screen the message stays in the tip view, and tapping it starts that refresh.
+     */
+    private void showLoadFailure(String msg) {
+        footer.loadComplete();
+        if (StringUtils3.isEmpty(msg)) {
+            msg = MSG_LOAD_FAILED;
+        }
+        if (groups.isEmpty()) {
+            emptyTipView.setText(msg + "\n" + MSG_TAP_TO_RETRY);
+            emptyTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDataRefresh();
+                }
+            });
+            emptyTipView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils2.showText(mContext, msg);
+        }
+    }
+
+    /**
+     * Also drops the retry tap, so that a later tip about having no groups does not react to it.
+     */
+    private void hideTip() {
+        emptyTipView.setOnClickListener(null);
+        emptyTipView.setClickable(false);
+        emptyTipView.setVisibility(View.GONE);
+    }
 }
